The signature list inside the petty cash summary card can show the wrong text. Rows are recycled, but a reused row keeps the date/time and manager name of whatever signature it showed before. If the presenter leaves a field unset for the new position, the old value stays on screen. A callback that arrives late can also write into a row that has since moved to another signature or been recycled. Each row should show only what the presenter gives for the signature at its current position, and nothing left over from earlier binds.

Today `onBindViewHolder` casts the holder, calls `bindSignatureHolder`, and then calls `presenter.bindSignature(position)`. `bindSignatureHolder` gives the presenter a fresh `SignatureView` whose two setters write straight into `holder.dateTime` and `holder.managerName`. Nothing clears those two text views before a bind. Nothing records which position the holder is bound to, and the callback writes without any condition.

There are two weaknesses. The first is stale text. A holder is reused for a new position, and the adapter relies on the presenter calling both setters for every row. If `bindSignature` skips a setter for some position, the row keeps the previous value. That could happen when a signature has no manager name, which is probably possible for data coming from a server. Say a holder first shows row 0 with manager "A", then is recycled for row 5, and the presenter never calls `setManagerName` for row 5. Under the present lines, row 5 shows "A". Under the new lines, it shows an empty name.

The second weakness is that the callback is tied to a holder, not to a holder at a position. The presenter probably keeps the last `SignatureView` it was given in a field. A later bind replaces that field. But any code in the presenter that held on to a view, or calls it after the bind returns, can still write through it. By then the holder may show another row or sit in the recycled pool. The current comment says the callback "closes over this holder rather than an earlier one". That is true, but it is not enough, because the holder itself changes meaning over time.

To fix this, I give `ItemViewHolder` an `int boundPosition` field, starting at `RecyclerView.NO_POSITION`, and a small `clear()` method that sets both text views to null. `onBindViewHolder` clears the holder, stores the position, and passes the position into `bindSignatureHolder`. Each setter in the callback then writes only if `holder.boundPosition == position`. Finally, I override `onViewRecycled` to reset `boundPosition` to `NO_POSITION` and clear the text. Any callback still pointing at a pooled holder then becomes a no-op, and a pooled row holds no signature data.

I considered using `holder.getAdapterPosition()` inside the callback instead of my own field. That value depends on RecyclerView's internal flags and on pending adapter updates. It can report `NO_POSITION` or a shifted index at moments that have nothing to do with whether this bind is still current. A field that only this adapter writes, in bind and recycle, says exactly what I mean and is easy to test.

I also considered calling `presenter.setSignatureView(null)` after `bindSignature` returns, to detach the callback. But I cannot be sure the presenter checks for null before calling the view. Anything on the presenter side that runs after the bind would then throw instead of being harmlessly ignored. Guarding on the adapter side keeps the presenter contract as it is. The presenter still receives a non-null view before every `bindSignature` call, in the same order as today.

Some edge cases. Clearing with `setText(null)` gives an empty `TextView`, and the presenter overwrites it right away in the normal case. So a row whose presenter calls both setters looks exactly as before. Normally a bind for position 2 writes into row 2, and the guard compares 2 with 2 and passes. If that holder is later rebound to position 7, a stray write from the position-2 callback finds `boundPosition` 7 and is dropped. After recycling, it finds `NO_POSITION` and is also dropped. `getItemCount` and `onCreateViewHolder` keep their current behaviour. The constructor that `ManagerPettyCashSummaryAdapter` calls with `activity` and `presenter` stays the same, so that caller compiles and behaves as before.

The header comment and the javadoc on `bindSignatureHolder` must now describe the clearing and the position check. Otherwise they would understate what the adapter does. No new imports are needed: `RecyclerView.NO_POSITION` comes from a class already imported, and the `onViewRecycled` override uses the raw `RecyclerView.ViewHolder` type like the other overrides.

A test should pin down a few cases. First, bind a holder to one position with a fake presenter that sets both fields, then rebind it to a position where the presenter sets only the date. The manager name should be empty, not the earlier value. Second, keep the first callback, invoke it after the rebind, and check that the holder's text does not change. Third, invoke that callback after `onViewRecycled`, and check that the views stay empty and `boundPosition` is `NO_POSITION`.

@@ -2,7 +2,10 @@
  * Lists the signatures of a petty cash inside the summary card, reading the count and each row's
  * data from the shared presenter. Each bind first hands the presenter a SignatureView wired to
  * that row's two text views, then calls bindSignature with the row's position so the presenter can
- * fill in date, time and manager name. The adapter has a single view type and layout.
+ * fill in date, time and manager name. A row's text is cleared before every bind and on recycling,
+ * and the callback only writes while its holder is still bound to the position it was made for,
+ * so a reused row never keeps or receives another signature's data. The adapter has a single view
+ * type and layout.
  */
 package com.rallavan.valvatec.manager.manager_petty_cash_summary;
 
@@ -30,28 +33,39 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         DCTextView dateTime, managerName;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             dateTime = itemView.findViewById(R.id.dateTime);
             managerName = itemView.findViewById(R.id.managerName);
         }
+
+        void clear() {
+            dateTime.setText(null);
+            managerName.setText(null);
+        }
     }
 
     /**
-     * A new callback is built on each bind, so it closes over this holder rather than an earlier
-     * one.
+     * A new callback is built on each bind for this holder and position. Its writes are dropped
+     * once the holder has been rebound to another position or recycled, so a late call from the
+     * presenter can not land in a row that now shows a different signature.
      */
-    private void bindSignatureHolder(ItemViewHolder holder) {
+    private void bindSignatureHolder(ItemViewHolder holder, int position) {
         presenter.setSignatureView(new ManagerPettyCashSummaryInterface.SignatureView() {
             @Override
             public void setDateTime(String data) {
-                holder.dateTime.setText(data);
+                if (holder.boundPosition == position) {
+                    holder.dateTime.setText(data);
+                }
             }
 
             @Override
             public void setManagerName(String managerName) {
-                holder.managerName.setText(managerName);
+                if (holder.boundPosition == position) {
+                    holder.managerName.setText(managerName);
+                }
             }
         });
     }
@@ -63,7 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindSignatureHolder((ItemViewHolder) holder);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.clear();
+        itemHolder.boundPosition = position;
+        bindSignatureHolder(itemHolder, position);
         presenter.bindSignature(position);
     }
 
@@ -73,4 +90,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.signature_item, parent, false);
         return new ItemViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundPosition = RecyclerView.NO_POSITION;
+        itemHolder.clear();
+    }
 }
